The row for the server-wide message setting says nothing about what is going on. If the settings fail to load, the row ignores taps until the screen is opened again. After a new choice is confirmed, the old one stays on display with no sign of saving, and overlapping choices can leave the wrong one shown.

Let a tap, or a return to the screen, retry a failed load. While loading or saving, dim and block the row. Show the chosen setting at once, restoring the accepted one on failure. Save one choice at a time, and ignore results for saves this screen did not start.

The server-wide setting has three phases that the screen does not distinguish: the settings are still being fetched, they are available, or a new choice is being saved. At present the only click listener on `ll_set_server_notify` is installed inside `bindServerNotify`, so it exists only after a fetch has succeeded. The error branch of the `serverNotifyResult` observer shows a toast and does nothing else. The one call to `getServerNotify` on this path is in `initData`, so one failed request leaves the row inert.

Saving has a related weakness. `onDialogConfirm` stores the choice in `notifyType` and calls `updateCategoryMsgNotify`, and nothing on the screen changes until `modifyNotifyResult` reports success. On a slow connection the user confirms "none" and still reads the text for "all", which looks as if the tap was lost. The natural reaction is to open the dialog again and confirm once more, and that is exactly the case the present code handles badly.

The reason is that `notifyType` is a single slot, and the success branch copies whatever that slot holds at that moment. Suppose the settings hold ALL, and the user confirms AT and then NONE before any result arrives. The first success belongs to AT, but `notifyType` is already NONE, so NONE goes into `serverNotifyBean` and onto the screen. If the NONE request then fails, its branch only shows a toast, and the screen keeps showing NONE although the last choice the server accepted is AT.

I want one function that draws the row from a small amount of state, rather than views being changed in several callbacks. Two booleans are enough: `isLoadingNotify` and `isSavingNotify`. Together with `serverNotifyBean` being null or not, they describe every phase. An enum of phases is the obvious alternative, but phases can overlap: a fetch may finish while a save is running, and an enum would then need rules about which phase wins. With separate facts, `renderServerRow` derives the answer each time.

The row counts as busy when a save is running, or when a load is running and there is no bean yet. A busy row is disabled and drawn at an alpha of 0.5, and otherwise it is enabled at full alpha. I leave the row usable during a load if settings are already on display, because the user can act on those and a background refresh is no reason to block them.

The click listener moves to `initView` and is installed once. It calls `onServerRowClick`, which opens the dialog when there is a bean and otherwise starts a load. Reading `serverNotifyBean` at the moment of the tap still gives the dialog the latest settings, so there is no need to install the listener again on every bind.

For a failed first load the difference is easy to trace. Under the present lines, `serverNotifyBean` is null, the toast appears, and a tap reaches no listener that this code has set. Under the new lines, the error branch sets `isLoadingNotify` to false and renders the row as enabled. A tap then finds a null bean and calls `loadServerNotify`, which dims the row and sends the request again. If that request succeeds, `bindServerNotify` fills the tip and the list as usual.

I also want the retry to happen without a tap when the user leaves to fix the connection and comes back. `onRestart` fits better than `onResume`, because it does not run on the first start, where `initData` has probably just begun the same request. `loadServerNotify` returns early if a load is already running, so returning during a slow fetch does not send a second one. It also keeps the blank-id rule: with a blank `mCircleId` no request goes out, from any of its callers.

For saving, the tip shows `notifyType` while `isSavingNotify` is true and the bean's `msg_notify` otherwise. With a bean holding ALL and a confirmed choice of NONE, the present lines keep the ALL text until success. The new lines show the NONE text immediately on a dimmed row. On success NONE is written to the bean, so the text stays. On failure the flag is cleared, the bean still holds ALL, and the ALL text returns along with the toast. No separate copy of the old value is needed, because the bean is never touched before the server agrees.

Overlapping choices could be queued instead, with the second one sent after the first result. I decide against that, because a queued choice would be lost if the user left the screen before its turn, whereas today it is at least sent. Blocking the row is simpler and matches what the user sees. One gap remains: a quick double tap could open two dialogs before either is confirmed. `onDialogConfirm` therefore returns without sending anything if a save is already running. In the AT then NONE case, only AT is sent, and the screen shows AT.

Results that do not belong to a save started by this activity instance need care as well. The view model probably survives a rotation and delivers its last result to the new instance. There `notifyType` is back at its initial value, `MsgNotify.ALL.type`, so the present success branch can write ALL over a correct setting. `finishSavingNotify` returns at once when `isSavingNotify` is false, so such a result leaves the bean and the row alone. The new instance then relies on its own fetch from `initData`.

I deliberately do not store `isSavingNotify` in the saved instance state. After the process is killed no result would ever arrive for that save, and a restored flag would keep the row blocked for good. The cost is that a rotation in the middle of a save shows whatever the new fetch returns. That could briefly be the older value if the server answers the fetch before it applies the change, which I accept as a smaller fault than a stuck row.

A fetch can also complete during a save. `bindServerNotify` then replaces the bean and calls `renderServerRow`, and the tip keeps showing the pending choice because the saving flag takes precedence. When the save ends, success writes to the new bean and failure falls back to the new bean's value. `notifyType` stays a public `var` with the same initial value, and `start`, which the circle content screen uses, needs no change. The comments on `notifyType` and in the file header have to follow the new meaning.

Tests should pin down the transitions. A failed first load followed by a tap should lead to a second `getServerNotify` call, and a restart after such a failure should do the same. A confirmed NONE over ALL should show the NONE text before any result, keep it on success and return to ALL on failure. The row should be disabled during the save and enabled after either result. A second confirmation during a save should cause no second `updateCategoryMsgNotify` call, and a success with no save running should leave `msg_notify` unchanged.

@@ -3,8 +3,11 @@
  * for each channel. `initData` reads the circle id, builds the channel list and asks the view
  * model for the current settings. The observers in `createObserver` send each result onward: the
  * server result fills the tip and the list, a channel update patches one row and is broadcast, and
- * a modify result commits the choice. `notifyType` is written when the category dialog is
- * confirmed and is read only when the modify result succeeds, so that order must hold. `onResume`
+ * a modify result settles the choice. `notifyType` is written when the category dialog is
+ * confirmed and counts only while `isSavingNotify` is true: the tip shows it until the modify
+ * result commits it or drops it. `renderServerRow` draws the server row from the load and save
+ * state, so it must be called after each change to that state. `onRestart` retries a load that
+ * failed, and `onResume`
  * shows or hides the system-permission banner each time the screen returns.
  */
 package com.galrodex.zaldador.ui.server
@@ -55,13 +58,29 @@
         private set
 
     /**
-     * The pending server-level choice. The visible tip changes only after the server accepts it.
+     * The last server-level choice confirmed in the dialog. The tip shows it while
+     * `isSavingNotify` is true, and it reaches `serverNotifyBean` only after the server accepts it.
      */
     var notifyType: Int = MsgNotify.ALL.type
 
+    /**
+     * True from the confirmation of a server-level choice until its result arrives.
+     */
+    private var isSavingNotify = false
+
+    /**
+     * True while a fetch of the server settings is running.
+     */
+    private var isLoadingNotify = false
+
     private var categoryListAdapter: MsgNotifyCategoryListAdapter? = null
 
     companion object {
+        /**
+         * Opacity of the server row while it cannot be used.
+         */
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         /**
          * Extra key shared by `start` and `initData`.
          */
@@ -86,14 +105,21 @@
             onBackPressed()
         }
         findViewById<MediumTv>(R.id.tv_title_name).setText(R.string.message_notify_title)
+        findViewById<LinearLayout>(R.id.ll_set_server_notify).setOnClickListener {
+            onServerRowClick()
+        }
     }
 
     override fun createObserver() {
-        // On success the bean and the list are rebound, and on failure only a toast is shown.
+        // Either result ends the load. On success the bean and the list are rebound. On failure a
+        // toast is shown and the row is usable again, so that a tap can retry.
         viewModel.serverNotifyResult.observe(this) {
             parseState(it, { result ->
+                isLoadingNotify = false
                 bindServerNotify(result)
             }, {
+                isLoadingNotify = false
+                renderServerRow()
                 ToastUtils.showShort(it.getErrorMsg())
             })
         }
@@ -111,11 +137,9 @@
 
         viewModel.modifyNotifyResult.observe(this) {
             parseState(it, {
-                // Copies the pending choice into the cached bean and then refreshes the tip from
-                // it.
-                serverNotifyBean?.msg_notify = notifyType
-                serverNotifyBean?.let { it1 -> updateNotifyTip(it1) }
+                finishSavingNotify(true)
             }, {
+                finishSavingNotify(false)
                 ToastUtils.showShort(it.getErrorMsg())
             })
         }
@@ -127,10 +151,28 @@
         // The adapter must exist before the fetch result arrives, because `bindServerNotify` and
         // `updateChannelNotify` write through it.
         initRecyclerView()
+        loadServerNotify()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a load that failed is tried again.
+        if (serverNotifyBean == null) {
+            loadServerNotify()
+        }
+    }
+
+    /**
+     * Fetches the server settings, unless a fetch is already running.
+     */
+    private fun loadServerNotify() {
         // With a blank id no request is made, so the screen keeps its empty list.
-        if (!mCircleId.isBlank()) {
-            viewModel.getServerNotify(mCircleId)
-        }
+        if (mCircleId.isBlank() || isLoadingNotify) {
+            return
+        }
+        isLoadingNotify = true
+        renderServerRow()
+        viewModel.getServerNotify(mCircleId)
     }
 
     private fun initRecyclerView() {
@@ -192,14 +234,7 @@
 
     private fun bindServerNotify(serverNotifyBean: ServerMsgNotifyBean) {
         this.serverNotifyBean = serverNotifyBean
-        updateNotifyTip(serverNotifyBean)
-        // The listener is set again on each bind, so the dialog always opens with the latest
-        // bean's `msg_notify`.
-        findViewById<LinearLayout>(R.id.ll_set_server_notify).setOnClickListener {
-            showCategoryNotifyDialog(
-                serverNotifyBean
-            )
-        }
+        renderServerRow()
         // Categories with null or empty channels are left out. For example, three categories where
         // one has no channels give two rows. Null or empty categories clear the list.
         if (!serverNotifyBean.categories.isNullOrEmpty()) {
@@ -223,9 +258,16 @@
             )
         dialog.setOnDlgListener(object : CategoryMessageNotifySettingDialogFragment.OnDlgListener {
             override fun onDialogConfirm(msgTip: String?, notifyType: Int) {
-                // This is stored before the request so the `modifyNotifyResult` observer can apply
-                // it on success.
+                // A quick double tap can open two dialogs. Only the first choice is sent, because
+                // the `modifyNotifyResult` observer could not tell two running saves apart.
+                if (isSavingNotify) {
+                    return
+                }
+                // These are stored before the request so the tip shows the choice at once and the
+                // observer can apply it on success.
                 this@MessageNotifySettingActivity.notifyType = notifyType
+                isSavingNotify = true
+                renderServerRow()
                 viewModel.updateCategoryMsgNotify(msgTip!!, notifyType)
             }
 
@@ -234,9 +276,54 @@
         dialog.show(supportFragmentManager, "ChannelMessageNotifySettingDialogFragment")
     }
 
+    /**
+     * Opens the dialog once settings are there. Without them a tap loads them again.
+     */
+    private fun onServerRowClick() {
+        val bean = serverNotifyBean
+        if (bean == null) {
+            loadServerNotify()
+        } else {
+            showCategoryNotifyDialog(bean)
+        }
+    }
+
+    /**
+     * Ends a running save. An accepted choice is copied into the cached bean. After a refused one
+     * the bean is untouched, so the tip returns to the last accepted value.
+     */
+    private fun finishSavingNotify(accepted: Boolean) {
+        // A result without a running save was not asked for by this instance, and `notifyType`
+        // says nothing about it.
+        if (!isSavingNotify) {
+            return
+        }
+        isSavingNotify = false
+        if (accepted) {
+            serverNotifyBean?.msg_notify = notifyType
+        }
+        renderServerRow()
+    }
+
+    /**
+     * Draws the server row and its tip from the current load and save state.
+     */
+    private fun renderServerRow() {
+        val bean = serverNotifyBean
+        // A load blocks the row only while there are no settings to work with.
+        val busy = isSavingNotify || (isLoadingNotify && bean == null)
+        val row = findViewById<LinearLayout>(R.id.ll_set_server_notify)
+        row.isEnabled = !busy
+        row.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+        if (bean != null) {
+            updateNotifyTip(bean)
+        }
+    }
+
     private fun updateNotifyTip(serverNotifyBean: ServerMsgNotifyBean) {
-        // Any `msg_notify` value outside ALL, AT and NONE leaves the tip blank.
-        val tip = when (serverNotifyBean.msg_notify) {
+        val shownType = if (isSavingNotify) notifyType else serverNotifyBean.msg_notify
+        // Any value outside ALL, AT and NONE leaves the tip blank.
+        val tip = when (shownType) {
             MsgNotify.ALL.type -> {
                 getString(R.string.recive_all_msg_tip)
             }
